The hashtag feed always opens on most-recent-first, so a screen that wants to send people to a hashtag's most-engaged posts cannot do so. Let the launching intent optionally choose the starting filter through EXTRA_FILTER_TYPE, with the label matching. Existing launches must still open on most-recent-first.

Today filterType starts at 0 and extra() reads only the hashtag JSON, so nothing in the intent can influence the filter. setupView() then writes the most-recent string into tvSearch unconditionally. The user has to open the dropdown and pick the other option, and by then the feed has probably already loaded once in the wrong order. SearchFeedByHashtagFragment reads filterType straight from this activity, so giving that property the right starting value should be enough for the fragment, without any change there.

I read the choice in extra(), next to the hashtag, because that is where this activity takes its input from the intent. Assigning filterType from setupView() instead could come after the fragment has been added, so its first load might still use 0. I also don't want to preselect by simulating a tap on the popup option, since that would mean opening a popup only to trigger its handler.

The label has to change together with the value. showDropdownFilterType compares the label with the most-recent string to decide which option to highlight, so a filterType of 1 under a most-recent label would highlight the wrong one. Choosing the label from filterType keeps the two consistent. The comments on filterType and on the label both assume a fixed start at 0, so they need rewording as well.

Only 0 and 1 have a meaning, so I accept exactly 1 and let everything else stay at 0. With the extra set to 1, the present code ignores it and shows most-recent; the new code sets filterType to 1 and shows the most-engaged label. With the extra set to 7, or missing as in launches that never set it, filterType is 0 and the label is most-recent, as now. A test should pin down those three launches, checking filterType and the label text together. It should also confirm that the hashtag is still parsed when both extras are present.

@@ -49,11 +49,21 @@
 
     var hashtag: Hashtag? = null
     /**
-     * 0 means most-recent-first and 1 means most-engaged. It starts at 0 to match the initial
-     * label and is changed only by the popup options.
+     * 0 means most-recent-first and 1 means most-engaged. extra() sets the starting value from the
+     * optional EXTRA_FILTER_TYPE; after that only the popup options change it.
      */
     var filterType = 0
+
+    companion object {
+        /** Optional Int extra with the starting filterType; most-recent-first when absent. */
+        const val EXTRA_FILTER_TYPE = "extra_filter_type"
+    }
+
     override fun extra() {
+        // Any value other than 1 keeps the default, most-recent-first.
+        if (intent?.getIntExtra(EXTRA_FILTER_TYPE, 0) == 1) {
+            filterType = 1
+        }
         // If the extra is absent, hashtag stays null.
         intent?.getStringExtra(RouteUtils.keySearch)?.let {
             val itemType = object : TypeToken<Hashtag>() {}.type
@@ -75,9 +85,12 @@
         trackScreen(AnalyticsScreen.PostByHashtag.screen)
 
         intialLayout()
-        // Matches the default filterType 0. showDropdownFilterType compares the label against this
-        // exact string to pick the option to highlight.
-        binding.tvSearch.text = getString(R.string.mom_community_txt_most_recent_first)
+        // Matches the starting filterType. showDropdownFilterType compares the label against the
+        // exact most-recent string to pick the option to highlight.
+        binding.tvSearch.text = getString(
+            if (filterType == 1) R.string.mom_community_txt_most_engage
+            else R.string.mom_community_txt_most_recent_first
+        )
         binding.tvSearch.setOnClickListener {
             showDropdownFilterType(it)
         }
